When the speech recognizer reports an error, everything the user has already said is thrown away, even if text has been recognized and shown. A network drop near the end of a long sentence means dictating it all again. Please keep text that has already been recognized when an error arrives. If the user has released the button, send that text immediately. If the finger is still down, keep the voice input open and let the release decide between send and cancel, as usual. An error before any text has been recognized should still end the session and send nothing.

Today `onError` treats every failure of a live session the same way. Once it knows that `recogizingTime` is not null, it removes the pending timeout, hides the overlay, sets `isRecording` and `waitingForFinalResult` to false, and calls `clearVoiceInputState`. It never looks at `sourceText`, so whatever had been recognized by then is lost without being delivered. The file's header describes a more forgiving rule for the timeout: after release, the text is delivered on `onFinish` or after 25 seconds. A recognizer that goes silent therefore costs the user less than one that reports its failure.

There are two situations to separate, and `waitingForFinalResult` already distinguishes them. If it is true, the user has released in the send area and is only waiting for the result, so an error should deliver the captured text straight away through `finishAsrResult`. If it is false in a live session, the finger is still down, and the user has not yet chosen between send and cancel.

For the second situation I considered delivering the text from `onError` immediately, because it needs no further state. I reject that, because it would send a message while the user may be about to slide away and cancel. Instead, the session stays open and `asrFinished` becomes true. `stopRecordingAndSend` already has a branch for that flag which calls `finishAsrResult` and returns, so a release in the send area delivers the text without stopping a recognizer that has already failed or waiting for an `onFinish` that may never come. The flag now covers failure as well as normal completion, so that branch and the header comment should say so.

Take a user who has the finger down and `sourceText` equal to "book a table for two" when an error arrives. Under the present lines the overlay disappears, the state is cleared and nothing is sent. With the new behaviour the overlay stays, `asrFinished` is true, and releasing in the send area goes directly to `finishAsrResult`. If the same error arrives after release, the present lines again drop the sentence, whereas the new ones call `finishAsrResult` from the error callback itself.

If `sourceText` is still "" when the error arrives, there is nothing to save, and the session ends exactly as it does now. I test with `isBlank` rather than `isEmpty`, so a value of only spaces also counts as nothing and does not lead to an empty message. This path also matters if the recognizer reports an error while it is still starting: no text can have arrived at that point, so the state is cleared as before.

The null check on `recogizingTime` stays ahead of the new logic, so a late error from a cancelled session still does nothing. The timeout is also still removed first, which means it cannot fire after the error has delivered the text. A second error during the same press only sets `asrFinished` to true again.

Callers will notice one difference. The fragment forwards its touch-up event to `onTouchRelease` and returns the result. After an error during the press, that call probably returns false today because `isRecording` has been reset. When text has been kept, the press is still active, so the release should be handled as a normal voice release. The cost is that the overlay stays open although the recognizer is no longer listening, so words spoken after the failure are not captured. I accept that, because the recognized text simply stops growing and the user can still send or cancel what is there.

Tests with a fake recognizer should pin down four cases. An error after release with text delivers that text once, and a following `onFinish` delivers nothing more. An error during the press delivers nothing until release, then sends the text if the finger is in the send area. The same error followed by a release outside that area sends nothing. Finally, an error with empty or blank text hides the overlay, delivers nothing and allows a new press to start.

@@ -3,9 +3,10 @@
  * live text in the overlay, cancels when the finger leaves the send area, and hands trimmed text
  * to onRecognizedText on release. Touch calls and recognizer callbacks share the same flags. A
  * non-null recogizingTime marks a live session, and callbacks that arrive while it is null are
- * ignored. On release, text is delivered at once if the recognizer has already finished. Otherwise
- * the recognizer is stopped, and the text is delivered on onFinish or after a 25-second timeout,
- * whichever comes first.
+ * ignored. On release, text is delivered at once if the recognizer has already finished, or has
+ * failed after recognizing some text. Otherwise the recognizer is stopped, and the text is
+ * delivered on onFinish, on onError or after a 25-second timeout, whichever comes first. An error
+ * that arrives before any text has been recognized ends the session and delivers nothing.
  */
 package com.zenvolix.xintai.module.aiChat
 
@@ -66,6 +67,9 @@
             // Errors from a session that was already cleared or cancelled are ignored.
             if (recogizingTime == null) return
             binding.root.removeCallbacks(timeoutRunnable)
+
+            // Text that has already been recognized is not lost with the failed recognizer.
+            if (keepTextAfterError()) return
 
             hideVoiceInputView()
             isRecording = false
@@ -195,6 +199,8 @@
         }
         hideVoiceInputView()
         isRecording = false
+        // The recognizer has finished, or has failed with text already captured, so there is
+        // nothing left to stop or wait for.
         if (asrFinished) {
             finishAsrResult()
             return
@@ -230,6 +236,26 @@
         val result = sourceText.trim()
         onRecognizedText(result)
         clearVoiceInputState()
+    }
+
+    /**
+     * Saves the text of a session whose recognizer has failed. After release the text is delivered
+     * at once. While the finger is still down, the session stays open and the overlay stays
+     * visible, so that the release position still decides between cancel and send.
+     *
+     * @return false if nothing has been recognized yet, in which case the caller ends the session.
+     */
+    private fun keepTextAfterError(): Boolean {
+        if (sourceText.isBlank()) {
+            return false
+        }
+        if (waitingForFinalResult) {
+            finishAsrResult()
+            return true
+        }
+        // A failed recognizer may never call onFinish, so the release must not wait for it.
+        asrFinished = true
+        return true
     }
 
     private fun clearVoiceInputState() {
